The shared permissions map can end up contradicting the answer a caller has just received. If a refresh overlaps a permission request, the refresh may write back a status it read before the user answered, so a permission that was just granted shows as denied until something refreshes it again. A plain status check, or a direct call to `doRequestPermission`, also returns a fresh answer that the map never learns about. The map and the per-permission states should always reflect the most recent answer obtained, whichever public call obtained it. Return values and the rules for prompting must stay as they are.

The manager publishes one map of statuses, and `camera`, `microphone`, `notifications` and `localNetwork` are all derived from it. That map is only useful if it agrees with what the platform last said. At present it is written in two places, `refresh` and `requestPermission`, and neither takes account of the other running at the same time.

`refresh` walks over `PermissionType.entries`, calls the suspending `getPermissionStatus` for each one, and assigns the complete map once the last check has returned. Every status in that map is therefore as old as its own check, not as old as the assignment. The comment there even says that the assignment replaces any status written by `requestPermission`, and that is exactly the trouble when the replaced status is the newer one.

Here is a concrete case. The map holds `MICROPHONE` as `Denied`, and a caller is inside `requestPermission(MICROPHONE)` waiting for the user. A refresh starts, reads the microphone as not granted, and suspends on the check of another permission. The user accepts, so `requestPermission` writes `Granted` and returns `Granted`. The refresh then finishes and assigns its own map, in which `MICROPHONE` is still `Denied`. The caller goes ahead with a granted microphone while the `microphone` state says the opposite, and nothing corrects it until the next refresh or the next `requestPermission(MICROPHONE)`.

This overlap is not far-fetched. The permissions are refreshed every time the app comes back to the foreground, and on some platforms a system permission dialog probably takes the app out of the foreground and back again. In that case the request itself provokes the refresh that competes with it.

The opposite direction is also weak. `requestPermission` reads `_permissions.value`, copies it, and assigns the copy. If a refresh assigns its map between that read and that write, the request puts the old statuses of all the other permissions back. The window is small, but the work may run on several threads, so I want it closed as well.

There is a related gap without any concurrency. `getPermissionStatus` asks the platform and returns the answer, but does not touch the map. With an empty map, `getPermissionStatus(CAMERA)` can return `Granted` while `camera` still reads null. The sound item tap handler and the onboarding view model both check the microphone this way before deciding what to do, so the manager regularly holds fresh answers that its observers never see. `doRequestPermission` is public too, and has the same gap when it is called directly.

The obvious remedy is one lock around a whole refresh and a whole request. I reject it because a request lasts as long as the user takes to answer the dialog, and every refresh and every check would have to wait for that. Switching the assignments to an atomic update of the flow is not enough either. It repairs the copy-and-assign step in `requestPermission`, but a refresh would still atomically write a status that is out of date.

What is missing is a way to tell which of two answers is newer, so I give every reading a position from a counter that only grows. A reading is recorded only if its position is higher than the one already recorded for that permission. The comparison is made per permission, so a refresh that is out of date for the microphone still contributes its statuses for everything else.

When the position is taken matters more than the counter itself. For a check it has to be taken before the platform is asked, because the permission may change at any moment after that. For a request it has to be taken after the answer arrives, because the answer describes the state at the end of the dialog. Any check that began before the answer therefore has a lower position and loses, and any check that begins afterwards has a higher one and wins. That second half matters too, since a later refresh must still be able to report that a permission has been revoked.

Replaying the microphone case with these rules, the request's own initial check takes position 1 and finds the permission not granted. The refresh takes position 2 for its microphone check and further positions for the others. If the answer then arrives at position 6, `Granted` is recorded with 6. When the refresh records its readings, 2 is not greater than 6, so the microphone reading is skipped and the map keeps `Granted`. In the camera case, the first check has position 1, nothing has been recorded yet so the comparison is against 0, and `camera` becomes `Granted` straight away.

The counter, the recorded positions and the writes to `_permissions` need to change together, so a `Mutex` guards them. It is held only for that bookkeeping and never across a platform call, which means an open dialog blocks nobody. One consequence is that recording can now suspend briefly. If a caller is cancelled while it waits for the mutex, its answer is not recorded, and the next check or refresh makes up for that. I accept this, because the guarded sections are only a few in-memory operations.

The public behaviour stays close to what it is today. `getPermissionStatus` and `doRequestPermission` return the status of their own reading even when a newer one has been recorded meanwhile, so callers get the answer they get now. Permissions the platform does not require still count as granted, and granted ones are still not prompted for. A refresh still records all its readings in one go, so observers see one update and not one per permission, and a check that throws still leaves the map untouched. While a dialog is open, I do not record the request's preliminary `Denied`, because otherwise an empty map would briefly show a status that the user is still deciding on.

Since recording moves into `doRequestPermission`, `requestPermission` only has to delegate to it. I keep both names because both are public, and the camera and local network prompts on the scan code screen go through `requestPermission`. The comment on `permissions` also needs mending: a per-permission state reads null until a status has been recorded for that permission, and an ordinary check can now be what records it.

A test should hold a fake permission check open at a chosen point. The main case starts a request, lets a refresh read the microphone as denied and pause on another permission, completes the request as granted, then releases the refresh and expects `Granted` for the microphone along with the refreshed statuses of the others. A second case should run a refresh after a grant with the check now returning false, and expect `Denied`, so that newer readings are known to win. A third should call `getPermissionStatus` on an empty map and expect exactly that one entry to appear.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.syravan.soundboard.domain.modules.platform.PermissionType
 import net.syravan.soundboard.domain.utils.collectDropFirst
 import net.syravan.soundboard.domain.utils.mapState
@@ -34,6 +36,12 @@
     }
 
     /**
+     * A status obtained from the platform. Of two readings of the same permission, the one with the
+     * higher position is the more recent.
+     */
+    private data class StatusReading(val status: PermissionStatus, val position: Long)
+
+    /**
      * Runs the per-permission states and the foreground observer until destroy() cancels it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -43,8 +51,8 @@
      */
     private val _permissions = MutableStateFlow<Map<PermissionType, PermissionStatus>>(emptyMap())
     /**
-     * Starts empty, so each per-permission state below reads null until initialize() or refresh()
-     * has run.
+     * Starts empty, so each per-permission state below reads null until a status has been recorded
+     * for that permission by a refresh, a check or a request.
      */
     val permissions: StateFlow<Map<PermissionType, PermissionStatus>> = _permissions.asStateFlow()
 
@@ -55,6 +63,22 @@
     val microphone = permissions.mapState(coroutineScope) { it[PermissionType.MICROPHONE] }
     val notifications = permissions.mapState(coroutineScope) { it[PermissionType.NOTIFICATIONS] }
     val localNetwork = permissions.mapState(coroutineScope) { it[PermissionType.LOCAL_NETWORK] }
+
+    /**
+     * Guards the two properties below and every write to the permissions map. It is never held
+     * during a platform call, so an open permission dialog does not block other callers.
+     */
+    private val readingsMutex = Mutex()
+
+    /**
+     * The position given to the latest reading; the first reading gets 1.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * The position of the reading behind each status in the permissions map.
+     */
+    private val recordedPositions = mutableMapOf<PermissionType, Long>()
 
     /**
      * It initializes the permission manager, checks the current permissions and starts the observers.
@@ -82,17 +106,15 @@
      * It checks the current permission status of all the registered permissions.
      */
     suspend fun refresh() {
-        // Rebuilds every entry and replaces any status written by requestPermission.
-        _permissions.value = buildMap { PermissionType.entries.forEach { this[it] = getPermissionStatus(it) } }
+        // Reads everything first and records it together, so observers see a single update. Entries
+        // that got a more recent status in the meantime keep it.
+        recordReadings(PermissionType.entries.associateWith { readStatus(it) })
     }
 
     /**
      * Only the requested entry changes; the others keep their last known status.
      */
-    suspend fun requestPermission(permissionType: PermissionType) =
-        doRequestPermission(permissionType).also { status ->
-            _permissions.value = _permissions.value.toMutableMap().also { it[permissionType] = status }
-        }
+    suspend fun requestPermission(permissionType: PermissionType) = doRequestPermission(permissionType)
 
     /**
      * Refreshes the permissions every time the app comes back to the foreground.
@@ -108,26 +130,53 @@
      * Requests the permission if it is not granted yet and returns the resulting status.
      */
     suspend fun doRequestPermission(permissionType: PermissionType): PermissionStatus {
-        // Permissions the platform does not require count as granted and are never requested.
-        if (!isPermissionRequiredUseCase(permissionType)) return PermissionStatus.Granted
-        return when {
-            // An already granted permission is not requested again.
-            checkPermissionsGrantedUseCase(permissionType) -> PermissionStatus.Granted
-
-            requestPermissionsUseCase(permissionType) -> PermissionStatus.Granted
-            else -> PermissionStatus.Denied
+        // Permissions that are already granted or not required by the platform are never requested.
+        var reading = readStatus(permissionType)
+        if (reading.status != PermissionStatus.Granted) {
+            val isGranted = requestPermissionsUseCase(permissionType)
+            // The position is taken after the answer, so a check that started while the user was
+            // still deciding cannot overwrite it.
+            reading = StatusReading(statusOf(isGranted), nextPosition())
         }
+        recordReadings(mapOf(permissionType to reading))
+        return reading.status
     }
 
     /**
      * It returns the status of the permission without requesting it.
      */
     suspend fun getPermissionStatus(permissionType: PermissionType): PermissionStatus {
-        if (!isPermissionRequiredUseCase(permissionType)) return PermissionStatus.Granted
-        return when {
-            checkPermissionsGrantedUseCase(permissionType) -> PermissionStatus.Granted
-            else -> PermissionStatus.Denied
+        val reading = readStatus(permissionType)
+        recordReadings(mapOf(permissionType to reading))
+        return reading.status
+    }
+
+    /**
+     * Reads the status from the platform without recording it.
+     */
+    private suspend fun readStatus(permissionType: PermissionType): StatusReading {
+        // Taken before asking the platform, because the answer may be outdated once it arrives.
+        val position = nextPosition()
+        // Permissions the platform does not require count as granted.
+        val isGranted = !isPermissionRequiredUseCase(permissionType) ||
+            checkPermissionsGrantedUseCase(permissionType)
+        return StatusReading(statusOf(isGranted), position)
+    }
+
+    /**
+     * Updates the permissions map, skipping each reading that is older than the recorded one.
+     */
+    private suspend fun recordReadings(readings: Map<PermissionType, StatusReading>) {
+        readingsMutex.withLock {
+            val newer = readings.filter { (type, reading) -> reading.position > (recordedPositions[type] ?: 0L) }
+            newer.forEach { (type, reading) -> recordedPositions[type] = reading.position }
+            _permissions.value = _permissions.value + newer.mapValues { it.value.status }
         }
     }
 
+    private suspend fun nextPosition(): Long = readingsMutex.withLock { ++lastPosition }
+
+    private fun statusOf(isGranted: Boolean): PermissionStatus =
+        if (isGranted) PermissionStatus.Granted else PermissionStatus.Denied
+
 }
